The news list mixes several feeds, but the entries appear feed by feed, in the order the URLs were given. A story published an hour ago in the second feed ends up below week-old stories from the first, so the newest news is not at the top. The merged list should be ordered by publication date, newest first, across all feeds. Entries whose date is missing or cannot be read should go to the end, and entries with the same date should keep their current relative order. The set of entries shown should stay the same.

Right now doInBackground walks the URLs in order and appends every accepted item to the shared items list, then returns it unchanged. The javadoc on items says so outright: entries are collected from all URLs in list order. onPostExecute passes that list straight to the NewsAdapter, so the order on screen is the order of the urls argument, then the order within each feed. The caller builds the task from a list of links for one category, so a category backed by several feeds shows them one after another instead of merged.

The ordering key is already at hand. Each RssItem gets pubDate from the first pubDate element of its item, or an empty string when there is none. RSS dates are RFC 822 strings such as "Tue, 05 Mar 2024 10:00:00 +0000". SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US reads these. For parsing, the Z letter also accepts zone names like GMT. Some feeds leave out the day name, so I also try "dd MMM yyyy HH:mm:ss Z". The locale has to be fixed to US. Otherwise month and day names would be matched against the device language and fail on most non-English phones.

The sort belongs in doInBackground, just before return items, not in onPostExecute. Parsing dates is work that should stay off the main thread. It also keeps the fragment and the adapter as they are, and the fragment's news field gets the same sorted list the adapter shows. I cannot add a timestamp field to RssItem from here, and sorting on the raw pubDate string would compare day names alphabetically. So I parse each date once into an IdentityHashMap keyed by the item and compare the stored longs. An identity map avoids relying on whatever equals RssItem might have. A small private parsePubDate helper returns the epoch milliseconds, or Long.MIN_VALUE for null, blank or unreadable text. ParseException is caught per pattern, the same quiet way the file already treats optional fields.

The comparator is Long.compare(times.get(b), times.get(a)), which gives descending order. Undated items get Long.MIN_VALUE, so they fall below every dated one. Collections.sort is stable, so items with equal times, including all the undated ones, keep their collection order: feed order first, then position within the feed. I write an anonymous Comparator rather than a lambda so the code does not depend on the project's language level.

Take an example with two URLs. Feed A gives one item dated "Tue, 05 Mar 2024 10:00:00 +0000". Feed B gives one dated "Wed, 06 Mar 2024 08:00:00 +0000" and one with no pubDate. Today the list is A's item, B's dated item, B's undated item. With the sort it becomes B's dated item, A's item, then the undated one. A pubDate like "06 Mar 2024 08:00:00 GMT" fails the first pattern, matches the second, and sorts as a normal date. Something like "yesterday" fails both and goes to the bottom.

Some things do not change. The set of items is the same, since the sort happens after the filtering and only reorders the list. The error path for a failing feed still shows the message and keeps earlier items, and those items are simply sorted along with the rest. A task where every feed fails returns an empty list, and sorting that does nothing. The null branch in onPostExecute is not touched.

Two comments become false and need fixing. The items javadoc has to say the list is sorted newest first before it is returned. The note on items without a date should say they also sort last. Adding the helper and the sort needs imports for SimpleDateFormat, ParseException, Date, Locale, Collections, Comparator, IdentityHashMap and Map.

A test should feed two small documents and check the cross-feed order from the example above. It should check that undated and unparseable items come last in their original relative order, that two items with identical timestamps keep their collection order, and that a date without a day name is still read correctly.

@@ -26,7 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,7 +53,8 @@
     public NewsAdapter.NewsType newsType;
     public ArrayList<String> urls;
     /**
-     * Collects entries from all URLs in list order, and is the value doInBackground returns.
+     * Collects entries from all URLs in list order, and is the value doInBackground returns after
+     * sorting it by publication date, newest first.
      */
     public ArrayList<RssItem> items = new ArrayList<>();
 
@@ -103,7 +112,8 @@
                         element.getElementsByTagName("description").item(0).getFirstChild().getNodeValue();
                     }catch (Exception ex){
                     }
-                    // An item without a date gets an empty one, which the list shows blank.
+                    // An item without a date gets an empty one, which the list shows blank and
+                    // which sorts after every dated item.
                     Node date = element.getElementsByTagName("pubDate").item(0);
                     pubDate = date == null ? "" : date.getTextContent();
                     Log.d("Async_rss", "doInBackground: "+k);
@@ -141,7 +151,41 @@
             }
         }
 
+        // Items from all feeds are merged newest first. Dates that cannot be read sort after
+        // every dated item, and items with equal dates keep the order they were collected in.
+        final Map<RssItem, Long> times = new IdentityHashMap<>();
+        for (RssItem item : items){
+            times.put(item, parsePubDate(item.pubDate));
+        }
+        Collections.sort(items, new Comparator<RssItem>() {
+            @Override
+            public int compare(RssItem a, RssItem b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+
         return items;
+    }
+
+    /**
+     * Reads an RSS pubDate in RFC 822 form, with or without the leading day name. Returns
+     * Long.MIN_VALUE for an empty or unreadable date so that such items sort last.
+     */
+    private long parsePubDate(String pubDate){
+        if (pubDate == null || pubDate.trim().isEmpty()){
+            return Long.MIN_VALUE;
+        }
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z"};
+        for (String pattern : patterns){
+            try{
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(pubDate.trim());
+                if (date != null){
+                    return date.getTime();
+                }
+            }catch (ParseException e){
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
 
